The two JSON POST helpers for sending SMS invites and checking contact registration each build their request bean and JSON Content-Type header by hand. Keep that setup in one place so both endpoints always send the same header and token.

Right now `sendSmsNotice` and `queryMobileContactsRegisterInfo` open with the same two steps. Each calls `InputBeanFactory.createDefaultInputBean` with the token from `UserSecretInfoUtil.readAccessToken()`, then adds a `Content-Type` header of `application/json;charset=utf-8`. Only the first copy has a comment explaining why the header comes before the body. The two are easy to let drift apart: a change to the charset, or a switch to another factory method, could land in one method and be missed in the other. The server probably relies on that header to parse both bodies as JSON.

I plan to move that setup into one private static method that returns the prepared `InputBean`, and call it from both POST methods. The comment about ordering moves with it. I am not merging the whole POST flow into one generic method. The two bodies are serialised differently: `JsonUtils.generate` can throw `IOException`, while `toJSONStr` cannot. The second method also logs its body. Forcing them into one shape would mean more moving parts than duplication removed. The GET helpers also repeat a bean-building line, but they use two different factories, and collapsing them is a separate concern.

Behaviour must stay exactly the same. In `sendSmsNotice` the new call still comes after the null-or-empty guard. A null param or an empty mobile list still returns before any token is read or any request is made. In `queryMobileContactsRegisterInfo` the bean is still built before `param.toJSONStr()`. A null param still fails at the same point, after the token read, as it does now. The header is still added before `setBodyContent` in both paths.

Take a valid `SendSmsParams` with one mobile number. Today it becomes a default bean with the JSON header, its body set to the generated JSON, and a POST to `getSendSmsNotice()`. Afterwards it produces the same bean with the same header, body and URL. A test should check that both endpoints carry the identical `Content-Type` value, and that an empty mobile list still causes no request.

@@ -104,9 +104,7 @@
         if (param == null || ArrayUtil.isNullOrEmpty(param.getMobileNoList())) {
             return;
         }
-        InputBean inputBean = InputBeanFactory.createDefaultInputBean(UserSecretInfoUtil.readAccessToken().getToken());
-        // The header is added before the body because the server receives the params as JSON.
-        inputBean.addHeader("Content-Type", "application/json;charset=utf-8");
+        InputBean inputBean = createJsonInputBean();
         try {
             inputBean.setBodyContent(JsonUtils.generate(param));
         } catch (IOException e) {
@@ -123,12 +121,23 @@
      */
     public static void queryMobileContactsRegisterInfo(ContactsRegisterParam param, ZSimpleInternetCallback<ContactsRegisterInfo> internetCallback) {
         // param must be non-null, since toJSONStr is called on it without a check.
-        InputBean inputBean = InputBeanFactory.createDefaultInputBean(UserSecretInfoUtil.readAccessToken().getToken());
-        inputBean.addHeader("Content-Type", "application/json;charset=utf-8");
+        InputBean inputBean = createJsonInputBean();
         String paramJSON = param.toJSONStr();
         // The full JSON body is written to the debug log before it is sent.
         Logger.d(TAG, "queryMobileContactsRegisterInfo=" + paramJSON);
         inputBean.setBodyContent(paramJSON);
         InternetClient.post(ServiceUrlConstants.URL.getContactsRegister(), inputBean, internetCallback.get());
     }
+
+    /**
+     * 创建带JSON请求头的POST参数
+     *
+     * @return
+     */
+    private static InputBean createJsonInputBean() {
+        InputBean inputBean = InputBeanFactory.createDefaultInputBean(UserSecretInfoUtil.readAccessToken().getToken());
+        // The header is added before the body because the server receives the params as JSON.
+        inputBean.addHeader("Content-Type", "application/json;charset=utf-8");
+        return inputBean;
+    }
 }
